The runner can only print its report of the configured app module to standard output, and it ignores every argument after the project directory. Anyone who wants to keep a report, for example to compare the settings before and after editing the build script, has to rely on shell redirection, and any other output on stdout ends up mixed into the file. I want an optional second argument that names a file to receive the report instead. Without it, the output should stay exactly as it is today. The report lines and their order must not change.

Today main does everything in one block. It picks the project directory from args[0], or from a fresh temporary directory when there are no arguments. It calls configure, looks up the AppExtension, and prints each setting with System.out.println: compileSdkVersion, buildToolsVersion, the defaultConfig line, one line per build type, the compileOptions line, and one line per module dependency. Then it calls System.exit(0). Any args[1] is silently ignored, and the report cannot go anywhere except stdout.

The cause is that the printing is tied to System.out. The destination is not a parameter; it is hard-coded into every println. So the fix has two parts. First, pull the printing out of main into a package-private static method, report, that takes the Project and a PrintStream. Second, have main choose the stream: a PrintStream on the named file when args.length > 1, otherwise System.out. The body of report stays the same, apart from out.println replacing System.out.println. That keeps the lines and their order identical, which matters to anyone already parsing the report.

I could have added a flag such as an output option and parsed it. The file already treats its arguments as positional, though: args[0] is the directory, with a fallback when it is missing. A second positional argument fits that pattern and needs no parser. The cost is that you cannot ask for both a temporary directory and an output file, because the directory must be given before the file. I accept that for a tool this small. Another option was to redirect stdout with System.setOut. That would also catch unrelated output from Gradle or the plugin, which is the very mixing I want to avoid. It also changes global state that the tests share.

Closing the stream matters. System.exit(0) runs right after the report, so the file stream must be closed first to be sure everything has been written. I use try-with-resources around the PrintStream on the file. In the stdout case I deliberately do not use try-with-resources, because closing System.out is not this method's job. That is why main has two branches rather than one stream variable closed in every case.

PrintStream(File) creates the file or truncates an existing one. It uses the default charset, so the bytes match what stdout would get on the same machine. If the parent directory does not exist, or the path is not writable, the constructor throws FileNotFoundException. main already declares throws Exception, so that failure surfaces as an uncaught exception before any report is written. That seems right: a partial or missing report should not look like success. Any arguments beyond the second are still ignored, as args[1] is today.

Some examples. With the arguments "/tmp/p", the run behaves as before: args.length is 1, so report gets System.out, and the first line is "compileSdkVersion " followed by whatever the script set. With "/tmp/p report.txt", the current code prints the same lines to stdout and ignores "report.txt". With the new code, stdout gets none of those lines, report.txt holds exactly them in the same order, and the process still exits with 0. With no arguments, a temporary directory is used and the report goes to stdout, exactly as now.

Callers elsewhere in the program use configure and runScript. The tests build a project through configure, and they expect a MissingMethodException when runScript runs again against that project. Neither method changes, so those uses keep compiling and behaving as they do. report being package-private also opens a new test: build the project with configure, call report with a PrintStream over a ByteArrayOutputStream, and check the captured text. It should start with "compileSdkVersion ", contain a "defaultConfig applicationId " line and a "compileOptions sourceCompatibility " line, and list the build types, without going through main and System.exit.

The header comment at the top of the file says main prints each setting as one line. That stays true, but it should now mention where the lines go. I also extend the comment in main about the temporary directory to cover the second argument. The only new import is java.io.PrintStream; java.io.File is already imported.

A test should pin three things: the report written to a file matches the report written to a captured stream for the same project, stdout is not used when a file is given, and an existing file is overwritten rather than appended to. The last point follows from PrintStream(File), and a test makes it explicit.

@@ -4,9 +4,10 @@
  * the plugin's extension and the project's configurations. configure is the path shared by main
  * and the tests, while runScript does only the script step and expects the plugin to be applied
  * already. main then reads the configured AppExtension and configurations back and prints each
- * setting as one line.
+ * setting as one line, to standard output or, when a second argument names a file, to that file.
  */
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 import com.android.build.gradle.AppExtension;
@@ -47,35 +48,48 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument a fresh temporary directory is used, so the run starts from an empty
-        // project folder.
+        // project folder. A second argument names a file that receives the report instead of
+        // standard output; the file is created or overwritten.
         File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("app").toFile();
         Project project = configure(dir);
+        if (args.length > 1) {
+            // The file stream is closed before exit so the whole report reaches the file.
+            try (PrintStream out = new PrintStream(new File(args[1]))) {
+                report(project, out);
+            }
+        } else {
+            report(project, System.out);
+        }
+        System.exit(0);
+    }
+
+    /** Prints each setting the script configured on the project as one line to out. */
+    static void report(Project project, PrintStream out) {
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
-        System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
-        System.out.println("buildToolsVersion " + android.getBuildToolsVersion());
+        out.println("compileSdkVersion " + android.getCompileSdkVersion());
+        out.println("buildToolsVersion " + android.getBuildToolsVersion());
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("defaultConfig applicationId " + config.getApplicationId()
+        out.println("defaultConfig applicationId " + config.getApplicationId()
                 + ", minSdkVersion " + config.getMinSdkVersion().getApiLevel()
                 + ", targetSdkVersion " + config.getTargetSdkVersion().getApiLevel()
                 + ", versionCode " + config.getVersionCode()
                 + ", versionName " + config.getVersionName()
                 + ", testInstrumentationRunner " + config.getTestInstrumentationRunner());
         for (BuildType type : android.getBuildTypes()) {
-            System.out.println("buildType " + type.getName() + " minifyEnabled " + type.isMinifyEnabled()
+            out.println("buildType " + type.getName() + " minifyEnabled " + type.isMinifyEnabled()
                     + ", proguardFiles " + type.getProguardFiles());
         }
-        System.out.println("compileOptions sourceCompatibility " + android.getCompileOptions().getSourceCompatibility()
+        out.println("compileOptions sourceCompatibility " + android.getCompileOptions().getSourceCompatibility()
                 + ", targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 // Only module dependencies are printed as group:name:version; file-collection
                 // dependencies carry no coordinates and are skipped.
                 if (dependency instanceof ModuleDependency) {
-                    System.out.println(configuration.getName() + " " + dependency.getGroup() + ":"
+                    out.println(configuration.getName() + " " + dependency.getGroup() + ":"
                             + dependency.getName() + ":" + dependency.getVersion());
                 }
             }
         }
-        System.exit(0);
     }
 }
